The only thing a user can do with an inbox message today is dismiss it. Tapping or long-pressing the message itself does nothing, so a screen showing the inbox cannot open a message, show its details or offer actions on it. The inbox list should let the hosting screen react when a message row is tapped or long-pressed, and get the message involved. When no one is listening, rows should stay non-clickable as they are now. Dismissing must keep working exactly as before.

The adapter is a `ListAdapter` of `Message` objects. Each row is inflated from `listitem_inbox` and bound by `MessageViewHolder.bindViewHolder`. That method sets the sender and message text, picks a priority icon, and attaches one click listener, on the `mDismiss` image, which forwards to `dismiss()` and then to `mDismissCallback` if one is set. The holder's constructor only looks up the four child views. Nothing sets a listener on the row view itself, so a tap on the sender or message text has no effect.

That is the gap. An inbox whose only action is "make this go away" is hard to use, because the host cannot show a longer text, jump to what the message refers to, or offer a context menu. The adapter already has the pattern for letting the host respond: a small public callback interface, a setter, and a holder method that forwards the bound `mMessage`. The cleanest approach is to follow that pattern for row taps rather than invent something new.

I add a second public interface next to `DismissCallback` for message interaction. It has two methods: `onMessageClick(Message)` for a plain tap and `onMessageLongClick(Message)` returning a boolean for a long-press. Both are one concern, the user acting on the message row, so they belong on one interface. The host also needs just one setter to wire them up. The boolean on the long-press method mirrors Android's own `OnLongClickListener` contract. The host decides whether it consumed the press, and the holder passes that value straight back to the framework so haptic feedback and event handling behave normally.

I considered putting click handling inside `DismissCallback`, but that would change an existing public interface. Any implementation elsewhere in the program would stop compiling, so a separate interface with its own setter keeps today's callers untouched. I also considered passing the adapter position instead of the `Message`. The dismiss path already hands over the message object, and a position can go stale as the list diffs, so I hand over the `Message` as well.

The listeners belong on the row view, and I attach them once in the holder constructor. `bindViewHolder` currently creates a fresh `View.OnClickListener` for the dismiss button on every bind. For the row I prefer one listener per holder that reads `mMessage` when it fires, because `mMessage` is already updated on each bind. The listeners call new holder methods `click()` and `longClick()`, shaped like the existing `dismiss()`. Each checks whether the callback is null before forwarding. `longClick()` returns false when nobody is listening, so an unhandled long-press is not consumed.

Calling `setOnClickListener` on a view also marks it clickable. If that were the whole story, every row would become clickable even with no callback set, and might show a pressed state or be announced by accessibility services as actionable while doing nothing. That would be a visible regression for screens that never set the new callback. So `bindViewHolder` sets `itemView.setClickable` and `itemView.setLongClickable` from whether `mClickCallback` is non-null. Bind always runs after the constructor, so this overrides the clickable flag the listener set up. Without a callback, rows behave as they do today.

Because clickability is now decided at bind time, setting the callback after rows are already on screen would leave those rows in their old state until they are rebound. The new setter handles that. It remembers whether a callback existed before, stores the new one, and if the null-ness changed it calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind with the right flags. If one non-null callback replaces another, nothing needs rebinding, because the holder reads `mClickCallback` from the adapter when the event fires. I avoid `notifyDataSetChanged` because the range notification is narrower and keeps item animations sensible.

The dismiss button sits inside the row, so I checked how the two interact. The dismiss `ImageView` has its own click listener, and a child with a click listener consumes the touch before the parent sees it. Tapping the dismiss icon therefore still only dismisses and does not also trigger a row click. That matters, because a host that opens a detail screen on row tap should not open it for a message the user is throwing away. The rest of the row, sender text, message text and priority icon, has no listener of its own, so taps there reach the row.

For example, take a bound message whose sender is "Dispatch", whose text is "Check in at gate", with priority `Warning`, and assume the host has set only a dismiss callback. Today, a tap on the text does nothing and a tap on the dismiss icon calls `onDismiss` with that message. After the change, with still only a dismiss callback, nothing differs. The row is bound non-clickable, a tap on the text does nothing, and dismiss works as before. Now say the host also sets a message callback. A tap on the text calls `onMessageClick` with that same message. A long-press calls `onMessageLongClick`, and if the host returns true the press is consumed. A tap on the dismiss icon still calls only `onDismiss`.

Dismissal changes nothing about these callbacks. Once the host removes a message and submits a new list, the diff drops that row and the recycled holder is rebound with another message, so `mMessage` and therefore the clicked message stay in step with what is displayed. The diff callbacks compare only tokens, so a message whose text changes but whose token stays the same may not rebind. That is existing behaviour, unrelated to clicks, and I leave it alone.

Nothing else in the class has to change. The existing constructor, `setDismissCallback`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, and no import is needed because `View.OnLongClickListener` is reached through the already imported `View`. The new `click()` and `longClick()` methods are public like `dismiss()`, so a host that handles gestures itself, for instance with swipe helpers, can invoke them on a holder the same way it might call `dismiss()`.

A test should pin down four things. With no message callback, a bound row reports `isClickable()` and `isLongClickable()` as false. After setting a callback, `performClick()` on the row delivers the bound message to `onMessageClick`, and `performLongClick()` returns whatever `onMessageLongClick` returns. `performClick()` on the dismiss view reaches only `onDismiss`. Finally, setting the callback on an adapter whose rows are already bound makes those rows clickable without a new list being submitted.

@@ -38,7 +38,15 @@
 		void onDismiss(Message message);
 	}
 
+	public interface MessageClickCallback
+	{
+		void onMessageClick(Message message);
+
+		boolean onMessageLongClick(Message message);
+	}
+
 	private DismissCallback mDismissCallback;
+	private MessageClickCallback mClickCallback;
 
 	public InboxAdapter()
 	{
@@ -48,6 +56,15 @@
 	public void setDismissCallback(DismissCallback dismissCallback)
 	{
 		mDismissCallback = dismissCallback;
+	}
+
+	public void setMessageClickCallback(MessageClickCallback clickCallback)
+	{
+		boolean wasClickable = mClickCallback != null;
+		mClickCallback = clickCallback;
+
+		if (wasClickable != (clickCallback != null))
+			notifyItemRangeChanged(0, getItemCount());
 	}
 
 	@NonNull
@@ -82,6 +99,24 @@
 			mPriority = view.findViewById(R.id.icon);
 			mDismiss = view.findViewById(R.id.dismiss);
 
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					click();
+				}
+			});
+
+			view.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return longClick();
+				}
+			});
+
 		}
 
 		void bindViewHolder(Message message)
@@ -90,6 +125,10 @@
 
 			mMessageText.setText(message.getText());
 			mSenderText.setText(message.getSender());
+
+			boolean clickable = mClickCallback != null;
+			itemView.setClickable(clickable);
+			itemView.setLongClickable(clickable);
 
 			if (message.getPriority() == Message.Priority.None)
 				mPriority.setImageResource(R.drawable.ic_message_info);
@@ -117,5 +156,19 @@
 			if (mDismissCallback != null)
 				mDismissCallback.onDismiss(mMessage);
 		}
+
+		public void click()
+		{
+			if (mClickCallback != null)
+				mClickCallback.onMessageClick(mMessage);
+		}
+
+		public boolean longClick()
+		{
+			if (mClickCallback != null)
+				return mClickCallback.onMessageLongClick(mMessage);
+
+			return false;
+		}
 	}
 }
